All eight PnrList operations end with the same hand-copied block: if the response is null, throw a SystemFault whose message is "PnrListPartnerUtil: <operation> failed - ResponseDocument is null". Each copy spells the operation name twice and repeats the whole construction. That makes the wrapper longer than it needs to be, and a future operation or rename could easily end up with a mismatched name or a slightly different message. Please give this rule a single home. Every operation must keep its exact message text, fault type and operation name, and callers must see no difference.

Every public operation here follows the same template. It creates a placeholder response from the factory, then dispatches either to the static PnrListJunit counterpart or to the injected m_pnrList. It then rejects a null result and returns the document. The dispatch part differs from method to method, because each one calls a different callee and logs its own prefix. The closing null check does not differ. It is the same nine lines eight times over, and only the local variable name and the operation string change.

Each copy builds a new SystemFaultException with the fault name "SystemFault". It passes a document from createNewSystemFault, which gets a fresh Exception whose message is "PnrListPartnerUtil: " followed by the operation name and " failed - ResponseDocument is null". The service name "PnrListPartnerUtil" and the same operation name are passed again. So the operation name is written twice per method, and nothing but care keeps the two spellings in step. The retrieveIropWithSeatStatus copy has to spell a long name correctly twice, and it is easy to imagine a new operation pasted from another one with only one of the strings updated.

I want one private method that takes the response and the operation name, and either returns the response or throws exactly the fault the inline blocks throw today. Each operation's tail then collapses to one line: a return of that method's result, given the local response variable and the operation name. The name now appears only once per call site. The message is assembled in one place from that same argument, so the message and the createNewSystemFault operation parameter can no longer drift apart.

I make the helper generic in the response type. It returns what it was given, typed as the caller's own document class, so each method can simply return the call without a cast. The alternative the code suggests is a void check method followed by the existing return statement. That keeps two lines per method and still names the variable twice. Returning Object would force a cast at every site. Eight overloads, one per document type, would just move the duplication into the helper. The generic form is plain standard Java and needs no new import.

The helper declares throws SystemFaultException. That is the only checked exception the inline blocks raise, and every public operation already declares throws Exception, so nothing about the public signatures changes. The fault construction inside the helper uses the same constructor call and the same createNewSystemFault arguments as the existing blocks. The only difference is that the operation name and the message are now expressions instead of literals.

Ordering does not change. In main mode, the System.out print of the response still happens before the null check, because the check still sits after the if/else in the same position. The comment in retrieveIropWithSeatStatus saying the console has already printed the null response before the check throws therefore stays true. The same holds for the debug log in the injected branch, which runs before the check.

The surrounding comments still describe the code correctly. The checkHealth comment says the check runs after either branch and produces a SystemFault whose error message names this operation. That is still what happens, because the helper receives "checkHealth" and embeds it. The find comment says a null result is never returned to the caller, which the helper guarantees. The retrieveWithSSR comment says the null check is the only failure the method raises itself. The fault is now built one call deeper, but it is still this class's own check rather than a passed-on or translated exception, so I leave that wording alone. The checkHealth javadoc says the other seven follow it line for line, and that remains accurate because all eight tails become the same one-line shape.

Take an example with m_runAsMain set and PnrListJunit.retrieve returning null. Today the console prints "PnrList retrieve Response: null". The inline block then throws a SystemFaultException whose document carries the error message "PnrListPartnerUtil: retrieve failed - ResponseDocument is null". With the helper, the console output is identical. The helper receives null and "retrieve", concatenates the same three pieces into the same text, and throws the same exception type with the same fault name and document shape.

For the non-null case, take find in main mode returning a populated FindResponseDocument. Today the if is skipped and the variable is returned. With the helper, the same reference comes back through the generic return, and the caller gets the identical object. Callers elsewhere in the program set run-as-main mode, call retrieve and find, and assert that getRetrieveResponse or getFindResponse is not null. Some also dig into the record locator array. All of that keeps working because the returned object is the same instance the callee produced.

The helper does not need to guard its operation-name argument. Every call site passes a non-null string literal, and concatenating a literal can only give the same text the old literal had. I also deliberately keep the service name "PnrListPartnerUtil" as a literal inside the helper rather than deriving it from the class. Deriving it would break the message if the class were ever subclassed or renamed, and the existing text must stay exactly as it is.

I leave the catch blocks in the main-mode branch untouched, even though they are also duplicated. They carry per-method commentary, and folding them in is a separate, larger change. Here I want to remove the one piece that is byte-for-byte identical apart from the name. The reflective converters and createNewSystemFault are also left as they are. The helper only calls createNewSystemFault in the same way the inline code already does.

I place the helper directly after the last operation and before main, next to the operations that use it. Its javadoc spells out the exact message format, because that text is what callers and log readers actually see. It says nothing about how any particular operation reaches it.

A test should pin down the message text for at least one operation whose callee returns null. It would assert that the thrown exception is a SystemFaultException and that the error message inside its FaultDetailedInfo equals "PnrListPartnerUtil: <name> failed - ResponseDocument is null" for that operation. A second case should confirm that a non-null response comes back as the very same instance. Running the existing retrieve and find assertions in run-as-main mode covers the pass-through path for two of the eight operations.

The net effect is about seventy lines of repeated fault construction replaced by eight one-line returns and a single small method. The public signatures, the exception types and the messages all stay as they are, and the file no longer relies on each operation's name being spelled identically twice.

@@ -121,15 +121,7 @@
 
         // Runs after either branch, so a null from PnrListJunit or from m_pnrList alike becomes a
         // SystemFault whose error message names this operation.
-        if(checkHealthResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: checkHealth failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "checkHealth"));
-        }
-
-        return checkHealthResponse;
+        return requireResponse(checkHealthResponse, "checkHealth");
     }
 
     /**
@@ -184,15 +176,7 @@
 
         // Even in main mode the console has already printed the null response before this check
         // throws.
-        if(retrieveIropWithSeatStatusResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieveIropWithSeatStatus failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "retrieveIropWithSeatStatus"));
-        }
-
-        return retrieveIropWithSeatStatusResponse;
+        return requireResponse(retrieveIropWithSeatStatusResponse, "retrieveIropWithSeatStatus");
     }
 
     /**
@@ -237,15 +221,7 @@
             }
         }
 
-        if(retrieveResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieve failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "retrieve"));
-        }
-
-        return retrieveResponse;
+        return requireResponse(retrieveResponse, "retrieve");
     }
 
     /**
@@ -290,15 +266,7 @@
 
         // Guards the contract for find as for the other operations: a null result is never
         // returned to the caller.
-        if(findResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: find failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "find"));
-        }
-
-        return findResponse;
+        return requireResponse(findResponse, "find");
     }
 
     /**
@@ -348,15 +316,7 @@
             }
         }
 
-        if(retrieveElitePassengersResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieveElitePassengers failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "retrieveElitePassengers"));
-        }
-
-        return retrieveElitePassengersResponse;
+        return requireResponse(retrieveElitePassengersResponse, "retrieveElitePassengers");
     }
 
     /**
@@ -404,15 +364,7 @@
             }
         }
 
-        if(retrieveDownlineConnectionsResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieveDownlineConnections failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "retrieveDownlineConnections"));
-        }
-
-        return retrieveDownlineConnectionsResponse;
+        return requireResponse(retrieveDownlineConnectionsResponse, "retrieveDownlineConnections");
     }
 
     /**
@@ -455,15 +407,7 @@
 
         // The null check is the only failure this method raises itself rather than passing on or
         // translating.
-        if(retrieveWithSSRResponse == null)
-        {
-            throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieveWithSSR failed - ResponseDocument is null"),
-                                                                "PnrListPartnerUtil",
-                                                                "retrieveWithSSR"));
-        }
-
-        return retrieveWithSSRResponse;
+        return requireResponse(retrieveWithSSRResponse, "retrieveWithSSR");
     }
 
     /**
@@ -512,15 +456,24 @@
             }
         }
 
-        if(retrieveWithSeatStatusResponse == null)
+        return requireResponse(retrieveWithSeatStatusResponse, "retrieveWithSeatStatus");
+    }
+
+    /**
+     * Shared tail of every operation: returns the callee's response unchanged, or, when it is
+     * null, throws a SystemFault whose error message reads "PnrListPartnerUtil: <operation>
+     * failed - ResponseDocument is null" for the given operation name.
+     */
+    private <T> T requireResponse(T p_response, String p_operationName) throws SystemFaultException {
+        if(p_response == null)
         {
             throw new SystemFaultException("SystemFault",
-                                           createNewSystemFault(new Exception("PnrListPartnerUtil: retrieveWithSeatStatus failed - ResponseDocument is null"),
+                                           createNewSystemFault(new Exception("PnrListPartnerUtil: " + p_operationName + " failed - ResponseDocument is null"),
                                                                 "PnrListPartnerUtil",
-                                                                "retrieveWithSeatStatus"));
-        }
-
-        return retrieveWithSeatStatusResponse;
+                                                                p_operationName));
+        }
+
+        return p_response;
     }
 
     /**
